The tank test helper only knows one gesture: a quick tap, down and up at the same spot. Tests that need a finger held on the tank or moved across it cannot express that, so anything in the tank that reacts to a held press or a drag has no way to be driven the way a player drives it. The helper should also be able to hold a finger in place for a given time and drag it from one point to another, or from a sprite's middle, with the game seeing each step. Existing taps must behave exactly as they do now.

Today `tap` builds two `MotionEvent`s by hand and dispatches them straight to the activity's `GameView`. It sends `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 50`, both at the same coordinates. After that it lets the game thread take frames with `GameHarness.frames()` and runs the looper for 300 ms. `tapSprite` waits up to five seconds for the sprite to get a rect and then taps its exact centre. Nothing in the helper can send an `ACTION_MOVE`, and nothing can keep the finger down while time passes. A test that needs a drag or a long press would have to copy the event plumbing into its own class. Worse, it would have to guess how to keep the game thread and the looper in step while the finger is down.

I want two new gestures next to `tap`. The first is a press held for a given number of milliseconds. The second is a drag from one point to another in a given number of steps. A `dragSprite` starts that drag from the middle of a sprite, the same way `tapSprite` starts a tap. All of them need the same "obtain an event with these times and coordinates and dispatch it to the view" step. So I pull that into a small private `touch` helper and route `tap` through it as well. That one piece of plumbing serves every gesture.

`tap` must not change behaviour, because many tests lean on it. The rewritten body still sends DOWN at `t` and UP at `t + 50`, with nothing between them. It still calls `frames()` once and still runs the looper for 300 ms. I considered making `tap` a `press` of 50 ms. I rejected that because `press` runs the looper and sleeps while the finger is held, which would change timing for every existing caller.

For the press, real time matters as much as looper time. The class's own `waitFor` comment says the render thread runs in real time. So while the finger is down I loop in 50 ms steps: run the looper for 50 ms, then sleep 50 ms. This is the equal-step pattern the comment on `waitFor`'s stepped overload describes for keeping the looper and the clock together. Before the loop I call `frames()` so the game thread sees the DOWN first. The UP event carries `t + Math.max(millis, 50)`. A press of 0 therefore degrades to something shaped like a tap, never an UP stamped at the same instant as the DOWN. After the UP it finishes like `tap`, with `frames()` and a 300 ms looper run.

For the drag, I interpolate linearly and count `steps` clamped to at least 1, so a caller passing 0 still gets one move that lands on the target. Each move is stamped 20 ms after the previous one, and I call `frames()` after each so the game thread probably consumes every position, not only the last. The UP lands on the target point one more step later. Take a drag from (100, 100) to (300, 200) in 4 steps. It sends DOWN at (100, 100) at time t, then moves to (150, 125), (200, 150), (250, 175) and (300, 200) at t+20 through t+80, and finally UP at (300, 200) at t+100. With steps of 1 it sends a single move straight to (300, 200) at t+20 and the UP at t+40.

`tapSprite` and `dragSprite` both need "wait for the rect, then read it". A newly started animation has no rect until the game thread's next frame, as the existing comment says. I move that wait into a private `rectOf` so the comment lives in one place. `tapSprite` keeps exactly what it does today: the same five-second wait, the same centre, the same `tap`. I deliberately add no new failure when the rect never appears. That would change what `tapSprite` does for current callers, and it is not this task.

I leave the events unrecycled, as `tap` does now. The game view probably hands touch events to its own thread. Recycling them right after dispatch could hand that thread a reused object, and a test helper has no reason to take that risk. The methods that sleep declare `InterruptedException`, as `tapSprite` and `waitFor` already do. `tap` keeps its current signature, so callers such as the feed and tap-reward tests compile unchanged.

I also correct the class comment. It now says the helper taps, holds and drags across the tank, so it stays true. No caller's result changes; the new methods are additions only.

A test of this should check a few things. A drag of n steps dispatches exactly n moves whose last position equals the target. A drag with 0 steps still reaches the target. A tapped sprite still reacts as before, for example a fish popup or food brick opening from `tapSprite`. A press hands the game at least the requested milliseconds between DOWN and UP in both looper time and real time.

@@ -11,8 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the game past its tutorial with the home tank and the new player's fish loaded; taps the
- * tank as a finger does. Test classes using it run with GraphicsMode NATIVE: the game reads
+ * Starts the game past its tutorial with the home tank and the new player's fish loaded; taps, holds
+ * and drags across the tank as a finger does. Test classes using it run with GraphicsMode NATIVE: the game reads
  * numbered frames (TextureManager.getBitmapFrames) until a decode gives null, which the legacy
  * bitmap stand-in never does for a missing file.
  */
@@ -57,18 +57,53 @@
 	public static void tap(TapFishActivity a, float x, float y) {
 		GameView view = a.getGameView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+		GameHarness.frames();
+		GameHarness.run(() -> false, 300);
+	}
+
+	/** Holds a finger on the tank for the given millis of looper time and real time, then lifts it. */
+	public static void press(TapFishActivity a, float x, float y, long millis) throws InterruptedException {
+		GameView view = a.getGameView();
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		GameHarness.frames();
+		for (long held = 0; held < millis; held += 50) {
+			GameHarness.run(() -> false, 50);
+			Thread.sleep(50);
+		}
+		touch(view, MotionEvent.ACTION_UP, t, t + Math.max(millis, 50), x, y);
+		GameHarness.frames();
+		GameHarness.run(() -> false, 300);
+	}
+
+	/** Drags a finger across the tank in the given steps (at least one), the game seeing each move, and lifts it at the end. */
+	public static void drag(TapFishActivity a, float fromX, float fromY, float toX, float toY, int steps) {
+		GameView view = a.getGameView();
+		long t = SystemClock.uptimeMillis();
+		int n = Math.max(steps, 1);
+		touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		GameHarness.frames();
+		for (int i = 1; i <= n; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, t, t + 20L * i, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+			GameHarness.frames();
+		}
+		touch(view, MotionEvent.ACTION_UP, t, t + 20L * (n + 1), toX, toY);
 		GameHarness.frames();
 		GameHarness.run(() -> false, 300);
 	}
 
 	/** Taps the middle of a sprite in the tank (a fish, plant, decoration or food brick) as a finger does. */
 	public static void tapSprite(TapFishActivity a, com.zaldano.engine.sprites.Sprite sprite) throws InterruptedException {
-		// a newly started animation has no rect until the game thread's next frame
-		waitFor(() -> sprite.getRect() != null, 5);
-		android.graphics.Rect r = sprite.getRect();
+		android.graphics.Rect r = rectOf(sprite);
 		tap(a, r.exactCenterX(), r.exactCenterY());
+	}
+
+	/** Drags a sprite in the tank from its middle to the given point as a finger does. */
+	public static void dragSprite(TapFishActivity a, com.zaldano.engine.sprites.Sprite sprite, float toX, float toY, int steps) throws InterruptedException {
+		android.graphics.Rect r = rectOf(sprite);
+		drag(a, r.exactCenterX(), r.exactCenterY(), toX, toY, steps);
 	}
 
 	/** Whether no fish but the sprite itself swims over its middle, where a finger taps it: the fish above would take the tap. */
@@ -82,4 +117,14 @@
 		}
 		return true;
 	}
+
+	private static android.graphics.Rect rectOf(com.zaldano.engine.sprites.Sprite sprite) throws InterruptedException {
+		// a newly started animation has no rect until the game thread's next frame
+		waitFor(() -> sprite.getRect() != null, 5);
+		return sprite.getRect();
+	}
+
+	private static void touch(GameView view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
